The dark theme test only ticks the setting once, so nothing checks that unticking it brings the grammar screen back to the light look. A stored value that gets stuck on dark would go unnoticed, so the round trip should be covered.

The dark case opens a real SettingsActivity, clicks row 0 of its list, and then starts the grammar screen with section "2" and position 3. It expects the white font wrapper with the '#90CAF9' example colour and the dark_theme_900 status bar. The comment there says the click toggles the stored value. Only the switch from light to dark is tested. The switch back, from dark to light, is never exercised. If the light branch failed to read a false value correctly, or the preference kept its dark state after being unticked, no test would fail.

The new case does the same thing the user does: tick the box, then untick it on a fresh settings screen, then open the grammar screen. Writing the preference directly would skip the real checkbox path, and this file deliberately goes through the real checkbox. Two tests now need the open-and-click steps, so I move them into a small helper, toggleDarkThemeInSettings. The existing dark test calls it once and keeps exactly the same assertions. Its explanatory comment moves onto the helper so it still sits next to the click.

The second settings screen is built after the first click. It should probably load the checkbox already ticked from the stored value, so its click unticks it. The light test never touches settings, so it shows the default state. The new test reaches light through two toggles. It checks the same exact HTML string and the md_blue_800 status bar as the light test, so both paths must produce identical output.

Here is what section "2", position 3 gives. With no toggle it gives "<font color='black'>…'#1565C0'…". With one toggle it gives "<font color='white'>…'#90CAF9'…". Today there is no expectation at all for two toggles. With the new case, two toggles must give the black variant again, with the light status bar colour.

@@ -42,6 +42,15 @@
         return Color.parseColor(activity.getResources().getString(colorId));
     }
 
+    /**
+     * Opens a real settings screen and clicks row 0, the dark theme checkbox, which toggles the
+     * stored value that the grammar screen reads when it starts.
+     */
+    private static void toggleDarkThemeInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings.getListView()).performItemClick(0);
+    }
+
     @Test
     public void lightThemeShowsTheArticleInBlackUnderTheTitle() {
         GrammarTextActivity activity = start("2", 3);
@@ -54,16 +63,26 @@
 
     @Test
     public void darkThemeTickedInSettingsShowsTheDarkVariantInWhite() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 0 is the dark theme checkbox, and clicking it toggles the stored value before the
-        // grammar screen starts and reads it.
-        shadowOf(settings.getListView()).performItemClick(0);
+        toggleDarkThemeInSettings();
 
         GrammarTextActivity activity = start("2", 3);
 
         assertEquals("<font color='white'><h3>Статья 7</h3>\n<p>Пример: <font color='#90CAF9'>Dobrý den!</font></p>\n</font>",
                 webView(activity).getLastLoadDataWithBaseURL().data);
         assertEquals(parsedColor(activity, R.color.dark_theme_900), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void darkThemeTickedThenUntickedShowsTheLightVariantAgain() {
+        // The second settings screen loads the ticked box, so its click unticks it.
+        toggleDarkThemeInSettings();
+        toggleDarkThemeInSettings();
+
+        GrammarTextActivity activity = start("2", 3);
+
+        assertEquals("<font color='black'><h3>Статья 7</h3>\n<p>Пример: <font color='#1565C0'>Dobrý den!</font></p>\n</font>",
+                webView(activity).getLastLoadDataWithBaseURL().data);
+        assertEquals(parsedColor(activity, R.color.md_blue_800), activity.getWindow().getStatusBarColor());
     }
 
     @Test
